The slider tap handler repeats itself. The call that hands the tap on to the adapter's callback is written out in four separate branches. The "put a bundle entry, then log it" pattern appears three times, with each event name typed twice. The click counter's preferences are looked up twice in a row.

Each path should say once what it does, with no change to what users see or what gets logged and stored. The code is easier to change safely if one rule does not live in four places. For example, if forwarding the tap ever needs another argument, no branch can be missed.

Every path in `onClick` ends with `adapter.listener.onCategoryClicked(position)`. That happens in the dismiss callback, the confirm callback, the "no ad this time" else, and the purchased-user else. The file's own header says every path ends by forwarding the tap. That rule is enforced only by copying the line four times, so a later change to how the tap is forwarded has to be made four times. A branch that gets missed would silently strand the user on the slider.

Event logging is repeated in the same way. The image-click event, the dismiss event and the error event each call `adapter.bundle.putString(name, name)` and then `adapter.analytics.logEvent(name, adapter.bundle)`. The event name is written twice in each, and a typo in one copy would split the key from the event.

The counter update is the third piece of noise. It calls `getSharedPreferences("MySharedPref", ...)` once to read `no_of_click` and again to write it back. It also declares an `editor` variable that is only used to chain `putInt` and `apply`.

I plan three small private helpers on the listener itself. The first raises the counter and returns the new value. The second logs a slider event by name. The third forwards the tap. `onClick` then reads as a sequence of intentions. The adapter already exposes `bundle`, `analytics`, `activity` and `listener` to this class, so the helpers need nothing new. I considered moving the logging helper onto the adapter. But `WallpaperClickListener` probably has its own conventions, and this work should stay inside this class.

Naming matters because two of the calls sit inside an anonymous `DialogListener`. An unqualified call there would resolve to a method of that interface if one shared the name. I avoid the obvious `logEvent` and use `logSliderEvent` and `forwardTap`, which are unlikely to clash. The anonymous class can reach the enclosing instance's private methods directly, as it already reaches `adapter` and `position`.

Behaviour has to stay identical. The counter helper still reads `no_of_click` with a default of 0, adds one, writes it back to the same "MySharedPref" file with `apply()`, and returns the value that the modulo test uses. The key and the stored format are untouched. The order also stays the same. The image-click event is logged first, then the counter is written, then the purchase check and the remote switch are consulted. The `PrefsHelper.isPurchased` condition, `RemoteConfig.ensureLoaded()` and the interstitial condition are not touched at all. Only the bodies of the branches shrink. The comment about sharing the counter with `WallpaperClickListener` still holds, because the helper uses the same key and file.

Here are two concrete inputs. Take a non-purchased user with a stored count of 3, the remote switch at 1 and a divisor of 4. Today the count becomes 4, is written, `4 % 4 == 0` shows the ad, and dismissing it logs "Wallpaper_slider_int_dismiss" and forwards the position. After the refactor the helper returns 4 and writes 4, and the same ad and dismiss logging and forwarding follow. For a purchased user with a stored count of 7, both versions log the image-click event, store 8, skip the ad logic and forward once.

A test should pin down three things. One tap increments `no_of_click` by exactly one, even for purchased users. The callback receives `position` exactly once on each of the four paths. The logged event names and bundle keys stay unchanged: "Wallpaper_slider_image_click", "Wallpaper_slider_int_dismiss" and "Wallpaper_slider_int_error". The `Context` and `SharedPreferences` imports are still needed by the counter helper, so no import changes.

@@ -25,19 +25,31 @@
         this.position = position;
     }
 
+    // Raises the "no_of_click" counter in "MySharedPref" and returns the new value.
+    private int incrementClickCount() {
+        SharedPreferences sharedPreferences = adapter.activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        int noOfClickItem = sharedPreferences.getInt("no_of_click", 0) + 1;
+        sharedPreferences.edit().putInt("no_of_click", noOfClickItem).apply();
+        return noOfClickItem;
+    }
+
+    // Logs an event whose bundle entry uses the event name as both key and value.
+    private void logSliderEvent(String eventName) {
+        adapter.bundle.putString(eventName, eventName);
+        adapter.analytics.logEvent(eventName, adapter.bundle);
+    }
+
+    // Hands the tap on to the adapter's SliderCallback with this row's position.
+    private void forwardTap() {
+        adapter.listener.onCategoryClicked(position);
+    }
+
     @Override
     public void onClick(View v) {
-        adapter.bundle.putString("Wallpaper_slider_image_click", "Wallpaper_slider_image_click");
-        adapter.analytics.logEvent("Wallpaper_slider_image_click", adapter.bundle);
+        logSliderEvent("Wallpaper_slider_image_click");
         // Reads the same counter that WallpaperClickListener reads, so taps in both lists advance
         // one shared count.
-        int noOfClickItem = adapter.activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getInt("no_of_click",0);
-        noOfClickItem++;
-        SharedPreferences sharedPreferences = adapter.activity.getSharedPreferences("MySharedPref",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor;
-        editor = sharedPreferences.edit();
-        editor.putInt("no_of_click",noOfClickItem);
-        editor.apply();
+        int noOfClickItem = incrementClickCount();
         // Users who have purchased skip the ad logic and go straight to the callback.
         if (!PrefsHelper.isPurchased(adapter.activity)) {
             // The remote values must be loaded before the remote switch and the click divisor are
@@ -52,26 +64,24 @@
                 DialogListener dialogListener = new DialogListener() {
                     @Override
                     public void onDismiss() {
-                        adapter.bundle.putString("Wallpaper_slider_int_dismiss", "Wallpaper_slider_int_dismiss");
-                        adapter.analytics.logEvent("Wallpaper_slider_int_dismiss", adapter.bundle);
-                        adapter.listener.onCategoryClicked(position);
+                        logSliderEvent("Wallpaper_slider_int_dismiss");
+                        forwardTap();
                     }
 
                     @Override
                     public void onConfirm() {
-                        adapter.bundle.putString("Wallpaper_slider_int_error", "Wallpaper_slider_int_error");
-                        adapter.analytics.logEvent("Wallpaper_slider_int_error", adapter.bundle);
-                        adapter.listener.onCategoryClicked(position);
+                        logSliderEvent("Wallpaper_slider_int_error");
+                        forwardTap();
                     }
 
                 };
                 AdManager.showInterstitial(adapter.activity, dialogListener, 0);
             } else {
                 // Reached when the remote switch isn't 1 or this isn't an N-th click.
-                adapter.listener.onCategoryClicked(position);
+                forwardTap();
             }
         } else {
-            adapter.listener.onCategoryClicked(position);
+            forwardTap();
         }
     }
 }
